Saving a care record for an unknown mode fails silently. `addCareRecordOther` only sends a request for mode types 4 to 7. For any other type it prepares the shared parameters, sends nothing and never calls the callback. The caller waits forever for a success or failure that never comes.

An unsupported type should fail at once and clearly, naming the type, so the mistake shows up where it is made. Supported modes must keep sending exactly the parameters they send today. Each of them should also reach the single step that sends the request, so no mode can be left without it.

At present `addCareRecordOther` first asks `getPostBuild` for a builder that already holds type, start, end, strength and skin_version. It then switches on `type`. Each of the four cases (4 RF+LED, 5 EMS, 6 EMS+LED, 7 MASS+RF) adds its own values and ends its chain with `.build(callback)`. The switch has no default branch. A type such as 2 or 8 falls straight through: the builder is thrown away, nothing is sent and `callback` is never invoked. The comment above the switch even states this outcome. It is still a defect. A method that takes a callback owes the caller a result, and a silent no-op makes a wrong mode value look like a hung network call.

The root of the problem is that two separate concerns are tangled in each case: choosing which values to add, and sending the request. Sending is repeated four times inside the cases, so the method's only route to the callback runs through the case labels. Any type without a label never reaches it.

I want to separate these concerns. First, I validate the type before anything is assembled. A small private helper, `isSupportedType`, returns whether `type` lies between 4 and 7 inclusive. If it does not, the method throws an `IllegalArgumentException` whose message includes the offending type. Second, the switch only adds the mode's own parameters. A single `postBuilder.build(callback)` after the switch sends the request. The result of each `addParams` chain is assigned back to `postBuilder`. That way the code does not depend on whether the builder changes in place or returns a new instance, which matches how `getPostBuild` itself keeps the returned value.

I considered a default branch that calls `build(callback)` with only the shared parameters. I rejected it because the server would receive a record for a mode it may not expect, and that touches the stored data. Reporting the failure through the callback would be gentler than an exception, but nothing this class already calls shows how a `CommonCallback` is failed. An exception is honest and visible at the call site. Checking before `getPostBuild` also means no builder is created for a call that cannot succeed. Because validation happens first, the switch needs no default branch. Every value that reaches it is one of the four labels.

This change has a visible effect on callers. A type outside 4 to 7 now throws instead of returning quietly. The presenter creates this model, and it probably only passes the four remote-control modes, but that still has to be checked. If it ever sends another type, it will now fail loudly rather than hang. For supported types nothing changes. The same parameters are added in the same order, and the request is built exactly once with the same callback. The comment above the switch describes the old silent behaviour and the class header comment says nothing about unknown modes, so both need rewording to match.

Two examples show the difference. With type 5 and ems 3, both the old and new code send the shared parameters plus ems=3. Mass, rf and led are ignored, and the request is built once with `callback`. With type 2, the old code builds a `PostBuilder`, sends nothing and never calls `callback`. The new code throws `IllegalArgumentException` with the message "Unsupported care record type: 2" before any builder exists.

A test should cover the boundaries. Types 3 and 8 must throw, while types 4 and 7 must send. For each of types 4 to 7, the test should confirm that exactly the expected mode parameters are present alongside the shared ones. It should also confirm that `build` is invoked exactly once per call.

@@ -2,7 +2,8 @@
  * Uploads a care session record to the Health2Skincare/save endpoint. getPostBuild assembles the
  * parameters every mode shares: type, start and end times, strength and the bound device's skin
  * version. addCareRecordOther then adds the values for the given mode and builds the request with
- * the caller's callback.
+ * the caller's callback. Only modes 4 to 7 are known; any other mode is rejected with an
+ * IllegalArgumentException before a request is assembled.
  */
 package com.calladex.health.function.skincare.model;
 
@@ -33,33 +34,40 @@
 
     @Override
     public void addCareRecordOther(Context context, String TAG, int type, long start, long end, int mass, int rf, int led, int ems, int strength, CommonCallback<AddCareRecordBean> callback) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported care record type: " + type);
+        }
         PostBuilder postBuilder = getPostBuild(context, TAG, type, start, end, strength);
-        // Only types 4 to 7 build a request; for any other type nothing is sent and callback is
-        // never invoked. For example, type 5 sends ems alone and ignores mass, rf and led.
+        // Each mode adds only its own values, for example type 5 sends ems alone and ignores
+        // mass, rf and led. The request is always built once, after the mode's values are added.
         switch (type) {
             case 4:
                 //RF+LED
-                postBuilder.addParams("rf", String.valueOf(rf))
-                        .addParams("led", String.valueOf(led))
-                        .build(callback);
+                postBuilder = postBuilder.addParams("rf", String.valueOf(rf))
+                        .addParams("led", String.valueOf(led));
                 break;
             case 5:
                 //EMS
-                postBuilder.addParams("ems", String.valueOf(ems))
-                        .build(callback);
+                postBuilder = postBuilder.addParams("ems", String.valueOf(ems));
                 break;
             case 6:
                 //EMS+LED
-                postBuilder.addParams("ems", String.valueOf(ems))
-                        .addParams("led", String.valueOf(led))
-                        .build(callback);
+                postBuilder = postBuilder.addParams("ems", String.valueOf(ems))
+                        .addParams("led", String.valueOf(led));
                 break;
             case 7:
                 //MASS+RF
-                postBuilder.addParams("mass", String.valueOf(mass))
-                        .addParams("rf", String.valueOf(rf))
-                        .build(callback);
+                postBuilder = postBuilder.addParams("mass", String.valueOf(mass))
+                        .addParams("rf", String.valueOf(rf));
                 break;
         }
+        postBuilder.build(callback);
+    }
+
+    /**
+     * Returns whether addCareRecordOther knows which values to send for the given mode type.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 4 && type <= 7;
     }
 }
